The shared SDK config always keeps the ad switch on and the read-count threshold at 100, because neither has a setter. An app that wants ads turned off, or a different threshold for showing read counts, cannot set them. Both should be settable through the usual chained setters. A nonsensical negative threshold should fall back to the default rather than being stored.

Today the options for the SDK live in the singleton DFTTSdkConfig. Every identity value there (appId, appKey, appQid, adsQid, appTypeId, softName, softType) has a chained setter that returns `this`, and so does the debug flag. Two fields do not. `showItemNewsReadNumThreshold` is initialised to 100 and `isAdSWork` to true, and only `getShowItemNewsReadNumThreshold`, `isAdSWork` and `toString` read them. The field comment and the class header both state this outright. So the getters exist and presumably feed decisions elsewhere, but every app gets the same fixed answers. An integrator has no way to say "no ads" or "show read counts from 50 upward" without patching the SDK.

I want two setters in the same fluent style as the others. For the ad flag, `setAdSWork(boolean)` simply stores the value and matches the existing getter name `isAdSWork`. For the threshold, `setShowItemNewsReadNumThreshold(int)` needs one decision about bad input. A read count is never negative, so a negative threshold is meaningless. The class already has a precedent for this kind of case: `setStoreDir` quietly falls back to `LOCAL_STORE_DIR` when handed an empty value instead of throwing. I follow that pattern. A negative threshold resets to the default, and zero or any positive value is kept. To avoid writing 100 twice, I pull the default into a `DEFAULT_SHOW_ITEM_NEWS_READ_NUM_THRESHOLD` constant and initialise the field from it, so the starting value stays exactly 100. Throwing an IllegalArgumentException would be stricter, but nothing else in this class throws. A setter that can blow up in the middle of a builder chain passed to init would be out of character.

Here are two examples. Today a caller cannot write `getInstance().setShowItemNewsReadNumThreshold(50)` at all, and `getShowItemNewsReadNumThreshold()` always returns 100. With the new setter that call leaves the getter returning 50. `setShowItemNewsReadNumThreshold(-5)` leaves it at 100. Likewise `setAdSWork(false)` makes `isAdSWork()` return false, where it is true unconditionally now.

Nothing existing changes for current callers. The initialiser still reads the identity getters and `getSdkVersionName`, the test helpers still chain the same setters, and an app that never calls the new setters still sees 100 and true. `sdkVersionName` stays setter-less. It is the SDK's own version and is sent as `ver`, so it must not become caller-controlled. The comments need mending. The class header currently says only the store directory is checked and that the threshold and ad flag have no setters. The field comment says "Fixed at 100 and true … but no setters". Both become false, so I rewrite them. The toString comment about omitting `isAdSWork` is still true and stays.

Tests should pin down several things. The defaults are 100 and true before any setter is called. A positive threshold and zero are stored as given. A negative threshold yields 100. `setAdSWork(false)` is reflected by the getter. Both setters return the same instance. Because the config is a process-wide singleton, tests that flip these values probably need to restore them afterwards so they do not leak into other cases.

@@ -1,8 +1,8 @@
 /*
  * A single shared holder for app identity values and options that the caller fills in through
  * chained setters before passing it to DFTTSdk.init. Each setter returns the same instance. Only
- * the store directory is checked, and the version name, read-count threshold and ad flag have no
- * setters, so they keep their field values.
+ * the store directory and the read-count threshold are checked, and the version name has no
+ * setter, so it keeps its field value.
  */
 package com.cyralin.newsapisdk.sdk.global;
 
@@ -31,9 +31,14 @@
     private String softName;
     private String softType;
     /**
-     * Fixed at 100 and true; the class offers getters for these two fields but no setters.
+     * Default read-count threshold; showItemNewsReadNumThreshold starts with this value and
+     * setShowItemNewsReadNumThreshold returns to it for negative input.
      */
-    private int showItemNewsReadNumThreshold = 100;
+    private static final int DEFAULT_SHOW_ITEM_NEWS_READ_NUM_THRESHOLD = 100;
+    /**
+     * Start at 100 and true; callers may change them through their setters.
+     */
+    private int showItemNewsReadNumThreshold = DEFAULT_SHOW_ITEM_NEWS_READ_NUM_THRESHOLD;
     private boolean isAdSWork = true;
 
     private DFTTSdkConfig() {
@@ -103,6 +108,17 @@
         this.softType = softType;
         return this;
     }
+    public DFTTSdkConfig setAdSWork(boolean adSWork) {
+        this.isAdSWork = adSWork;
+        return this;
+    }
+
+    public DFTTSdkConfig setShowItemNewsReadNumThreshold(int threshold) {
+        // A read count is never negative, so a negative threshold falls back to the default.
+        this.showItemNewsReadNumThreshold = threshold < 0 ? DEFAULT_SHOW_ITEM_NEWS_READ_NUM_THRESHOLD : threshold;
+        return this;
+    }
+
     public DFTTSdkConfig setAdsQid(String adsQid) {
         this.adsQid = adsQid;
         return this;
